The only ready-made upgrade path for this schema wipes every stored row. When the schema version goes up, every cached feed, user, group and upload is lost, even when the only change is a newly added table. Callers should be able to open a session whose upgrade keeps existing rows and only adds tables that are missing. The existing development behaviour should stay available and unchanged.

Today the only concrete helper is DevOpenHelper. Its onUpgrade logs the versions, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Any increase of SCHEMA_VERSION therefore ends with every table present and empty. newDevSession is the only convenience entry point, and it always builds a DevOpenHelper. The method comment on newDevSession already warns that this is for development use. Nothing here offers a path that keeps data, even though the most common schema step in this file is adding another DAO to the three registration lists.

createAllTables already takes an ifNotExists flag, and the comment there says that true makes each CREATE TABLE skip tables that already exist. That flag is exactly what an additive upgrade needs. So I will add a second OpenHelper subclass whose onUpgrade only calls createAllTables(db, true), plus a convenience session factory next to newDevSession that uses it. I am not changing DevOpenHelper itself, because existing callers may rely on the wipe, and its comments and log text describe that behaviour. A per-table migration scheme would be much larger, and this file has no knowledge of column history, so I will not attempt one here.

Take an example. Suppose SCHEMA_VERSION moves from 1 to 2, an installed database already holds rows in the group and member tables, and a new DAO has been added to createAllTables. Under DevOpenHelper, the upgrade from 1 to 2 drops all tables, including the new one if it exists, and recreates them all empty. The group rows are gone. Under the new helper, the same upgrade leaves the group and member tables and their rows untouched and creates only the new table. While SCHEMA_VERSION stays at 1, neither onUpgrade runs, and both helpers behave the same as before, because onCreate is inherited from OpenHelper.

The important edge case is a changed column layout in an existing table. The CREATE TABLE for that table is skipped, so the old columns stay and queries for new columns would probably fail. The class comment must say plainly that only missing tables are created, so that such upgrades still go through DevOpenHelper or a hand-written migration. Downgrades are not handled by either helper. The new log message says "by creating missing tables", so it can be told apart from the drop message. Both constructors mirror DevOpenHelper's two, so callers with a CursorFactory can use it too.

A test should open a database at version 1 with the new helper, insert a row into one table, and drop another table by hand. It should then reopen the database at a higher version and check two things: the row is still there, and the dropped table exists again and is empty. A second test should confirm that DevOpenHelper still empties the tables on the same upgrade.

@@ -151,6 +151,16 @@
         // getWritableDb opens the file and runs onCreate or onUpgrade as needed before the master
         // and session are built over it.
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Keeps stored rows on upgrade and only creates tables that are missing.
+     * Convenience method using a {@link KeepDataOpenHelper}.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -232,4 +242,26 @@
         }
     }
 
+    /**
+     * Keeps all stored rows on upgrade. Only tables missing from the older database are created;
+     * tables that already exist keep their columns and data as they are, so column changes still
+     * need {@link DevOpenHelper} or a hand-written migration.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists true skips every table the older database already has.
+            createAllTables(db, true);
+        }
+    }
+
 }
